The conflict dialog is awkward to use from the keyboard. No arrow key moves between the skip, replace, skip-all, replace-all and cancel buttons, and whether Enter picks the focused button depends on the look and feel. Someone working through many conflicts has to use the mouse or press Tab repeatedly.

Arrow keys should move to the previous or next button and wrap around at the ends. Home and End should jump to the first and last button, and Enter should always take the focused one. Each time the dialog appears, focus should start on the first skip button. Button texts, icons and returned choices stay as they are.

The dialog offers five buttons, and each one is wired up on its own. The skip, replace, skip-all and replace-all buttons each get a text, an icon and a listener that stores a `ConflictChoice` in `result` and calls `dispose()`. The cancel button follows the same pattern with `ConflictChoice.CANCEL`. Nothing in that wiring deals with the keyboard, so the buttons only have whatever plain Swing gives a `JButton`.

Plain Swing gives less than this dialog needs. A focused `JButton` reacts to Space, and Tab moves on to the next component, but arrow keys do nothing to a group of ordinary buttons. Enter is worse because it varies. It triggers the default button of the root pane, and some look and feels make the default button follow the focus while Metal does not. These button blocks never choose a default button, so under Metal a user can focus skip-all, press Enter and see nothing happen.

This matters because of what the dialog is for. It asks a question that can come up many times in a row, and the skip-all and replace-all options exist for exactly that reason. A question that repeats should be answerable without reaching for the mouse, and the key that confirms should behave the same everywhere.

The underlying cause is that the dialog has no notion of its buttons as a group. Each is a local variable in its own block, so no code can ask which one comes after the focused one. The first thing I need is an ordered collection, and the natural place to fill it is wherever a button is made. I therefore route all five through one private method that takes the text, the icon and the choice, attaches the listener and appends the button to `choiceButtons`.

That method also removes the five copies of the same listener, but the repetition is not the reason for it. If I kept the blocks as they are and added a list entry and a focus listener to each, a sixth option could easily be added with one of them forgotten. With a single method, a button that sets `result` is always one the arrow keys can reach. The left alignment stays in the four option blocks, because the cancel button does not set it today and should not start to.

For Enter, I have each button make itself the root pane's default button when it gains focus. The alternative is to bind Enter on the root pane and click the focused button by hand, but Swing already has a mechanism for this, with the right pressed appearance and the default-button border. Where the look and feel already lets the default follow the focus, my listener sets the same button again, which is harmless. Where it does not, the listener supplies the missing step.

For movement, I register the keys on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever component in the dialog holds the focus. A key listener on every button would only hear keys while that button is focused, and would repeat the code again. A plain button has no binding of its own for the arrows, Home or End, so nothing consumes them first. `escapeListener` is already an `ActionListener` field, and using `registerKeyboardAction` with small listeners fits that style better than introducing named actions.

I bind Up and Left to the previous button and Down and Right to the next, including the separate keypad arrow codes. The panel positions come from layout constraints, and a user facing two neighbouring buttons should not have to work out which axis counts. The order is the order in which the buttons are created: skip, replace, skip-all, replace-all, cancel. That probably matches how they appear on screen, and it is worth checking once by eye.

Two examples make the arithmetic concrete. With replace focused, Down does nothing today and the focus stays where it is. With the new code the current index is 1, the step is 1 and the count is 5, so (1 + 1 + 5) % 5 gives 2 and skip-all gets the focus. Enter then stores `SKIPALL` and closes the dialog, in any look and feel.

The second example is the edge. With skip focused, Up also does nothing today. In the new code the index is 0 and the step is -1, so (0 - 1 + 5) % 5 gives 4 and the focus wraps to cancel. Adding the count before taking the remainder matters, because in Java -1 % 5 is -1, and that would be an invalid list index. Going the other way, Down from cancel computes (4 + 1 + 5) % 5, which is 0, and returns to skip.

One case does not fit that formula, namely when none of the five buttons owns the focus. If I treated the index as -1, Down would correctly land on 0, but Up would give (-1 - 1 + 5) % 5, which is 3, and so would reach replace-all instead of the last button. I handle this separately: a forward step goes to the first button and a backward step to the last. It should be rare, but replace-all is the most far-reaching option and a poor place to end up by accident.

The starting point deserves similar care now that Enter always acts on the focus. The same dialog object can probably be shown more than once, and the focus should not come back on whatever was used last. A `componentShown` handler runs each time the window becomes visible, whereas `windowOpened` is meant for the first time only. Asking for the focus inside the handler also means the buttons are on screen by then. Starting on the first skip button means a hasty Enter skips one item and replaces nothing.

For callers, very little changes. The constructor keeps its signature, `result` still receives the same constant from each button, and every button keeps its text and icon lookup. The cancel button also keeps its action command, which is set after it is created. What a caller could notice is the initial focus and that Enter now returns a choice in look and feels where it used to do nothing. The new fields and methods are private, so nothing outside gains a new dependency.

A test should pin down the order and both wraps: Down five times from the first button ends on the first again, and Up once ends on cancel. It should check that Home and End reach skip and cancel, and that Enter on each button yields the matching `ConflictChoice`, run under Metal since that is where Enter falls short today. It should also show the dialog a second time after choosing replace-all and confirm that skip has the focus. These checks need a real display, because focus does not move in headless mode.

@@ -4,9 +4,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -27,6 +34,7 @@
 
 	ConflictChoice result = ConflictChoice.NOTHING; // set to the relevant enum based on the option chosen
 	private JLabel messageLabel; // this label displays the message passed in
+	private final List<JButton> choiceButtons = new ArrayList<>(); // all buttons that set the result, in keyboard order
 
 	ActionListener escapeListener = e -> dispatchEvent(new WindowEvent(ConflictDialog.this, WindowEvent.WINDOW_CLOSING));
 
@@ -123,6 +131,82 @@
 	}
 
 	/**
+	 * Creates a button that stores a choice and closes the dialog.
+	 * The button also becomes the next stop for the navigation keys.
+	 * @param text The text to show on the button
+	 * @param icon The icon to show on the button
+	 * @param choice The result of the dialog when this button is used
+	 * @return the button, not yet added to a panel
+	 */
+	private JButton createChoiceButton(String text, Icon icon, ConflictChoice choice) {
+		final JButton button = new JButton(text);
+		button.setIcon(icon);
+		button.addActionListener(e -> {
+
+			result = choice;
+			dispose();
+		});
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// ENTER triggers the default button, so let it follow the focus in every look and feel
+				getRootPane().setDefaultButton(button);
+			}
+		});
+		choiceButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Lets the user move between the choice buttons with the arrow keys, HOME and END
+	 */
+	private void registerNavigationKeys() {
+		registerKeys(e -> moveFocus(-1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		registerKeys(e -> moveFocus(1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		registerKeys(e -> focusButton(0), KeyEvent.VK_HOME);
+		registerKeys(e -> focusButton(choiceButtons.size() - 1), KeyEvent.VK_END);
+
+		// start at the first button every time the dialog is shown
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				focusButton(0);
+			}
+		});
+	}
+
+	/**
+	 * Registers one handler for several keys, active while the dialog has the focus
+	 * @param listener The handler to call
+	 * @param keyCodes The key codes from KeyEvent
+	 */
+	private void registerKeys(ActionListener listener, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			getRootPane().registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * Moves the focus to a neighbouring choice button, wrapping around at both ends
+	 * @param step 1 for the next button, -1 for the previous one
+	 */
+	private void moveFocus(int step) {
+		int count = choiceButtons.size();
+		for (int i = 0; i < count; i++) {
+			if (choiceButtons.get(i).isFocusOwner()) {
+				focusButton((i + step + count) % count);
+				return;
+			}
+		}
+		// no choice button has the focus, so enter the list from the matching end
+		focusButton(step > 0 ? 0 : count - 1);
+	}
+
+	private void focusButton(int index) {
+		choiceButtons.get(index).requestFocusInWindow();
+	}
+
+	/**
 	 * Builds the user interface
 	 * @param message The message to display in the dialog
 	 * @param source
@@ -162,26 +246,14 @@
 			contentPanel.add(hintLabel1, STRINGS[1]);
 		}
 		{
-			JButton btnSkip1 = new JButton(Messages.format(STRINGS[21]));
+			JButton btnSkip1 = createChoiceButton(Messages.format(STRINGS[21]), IconLoader.load(STRINGS[35], STRINGS[36], 32), ConflictChoice.SKIP);
 			btnSkip1.setHorizontalAlignment(SwingConstants.LEFT);
-			btnSkip1.setIcon(IconLoader.load(STRINGS[35], STRINGS[36], 32));
 			contentPanel.add(btnSkip1, STRINGS[8]);
-			btnSkip1.addActionListener(e -> {
-
-				result = ConflictChoice.SKIP;
-				dispose();
-			});
-		}
-		{
-			JButton btnReplace1 = new JButton(Messages.format(STRINGS[26]));
+		}
+		{
+			JButton btnReplace1 = createChoiceButton(Messages.format(STRINGS[26]), IconLoader.load(STRINGS[13], STRINGS[18], 32), ConflictChoice.REPLACE);
 			btnReplace1.setHorizontalAlignment(SwingConstants.LEFT);
-			btnReplace1.setIcon(IconLoader.load(STRINGS[13], STRINGS[18], 32));
 			contentPanel.add(btnReplace1, STRINGS[29]);
-			btnReplace1.addActionListener(e -> {
-
-				result = ConflictChoice.REPLACE;
-				dispose();
-			});
 		}
 		{
 			JLabel hintLabel2 = new JLabel(Messages.format(STRINGS[34]));
@@ -189,42 +261,25 @@
 			contentPanel.add(hintLabel2, STRINGS[6]);
 		}
 		{
-			JButton btnSkip2 = new JButton(Messages.format(STRINGS[3]));
+			JButton btnSkip2 = createChoiceButton(Messages.format(STRINGS[3]), IconLoader.load(STRINGS[13], STRINGS[4], 32), ConflictChoice.SKIPALL);
 			btnSkip2.setHorizontalAlignment(SwingConstants.LEFT);
-			btnSkip2.setIcon(IconLoader.load(STRINGS[13], STRINGS[4], 32));
 			contentPanel.add(btnSkip2, STRINGS[22]);
-			btnSkip2.addActionListener(e -> {
-
-				result = ConflictChoice.SKIPALL;
-				dispose();
-			});
-		}
-		{
-			JButton btnReplace2 = new JButton(Messages.format(STRINGS[24]));
+		}
+		{
+			JButton btnReplace2 = createChoiceButton(Messages.format(STRINGS[24]), IconLoader.load(STRINGS[13], STRINGS[23], 32), ConflictChoice.REPLACEALL);
 			btnReplace2.setHorizontalAlignment(SwingConstants.LEFT);
-			btnReplace2.setIcon(IconLoader.load(STRINGS[13], STRINGS[23], 32));
 			contentPanel.add(btnReplace2, STRINGS[2]);
-			btnReplace2.addActionListener(e -> {
-
-				result = ConflictChoice.REPLACEALL;
-				dispose();
-			});
 		}
 		{
 			JPanel buttonPane = new JPanel();
 			getContentPane().add(buttonPane, STRINGS[25]);
-			JButton cancelButton = new JButton(Messages.format(STRINGS[19]));
-			cancelButton.setIcon(IconLoader.load(STRINGS[5], STRINGS[14], 32));
-			cancelButton.addActionListener(e -> {
-
-				result = ConflictChoice.CANCEL;
-				dispose();
-			});
+			JButton cancelButton = createChoiceButton(Messages.format(STRINGS[19]), IconLoader.load(STRINGS[5], STRINGS[14], 32), ConflictChoice.CANCEL);
 			buttonPane.setLayout(new MigLayout("", STRINGS[20], STRINGS[33]));
 			cancelButton.setActionCommand(STRINGS[31]);
 			buttonPane.add(cancelButton, STRINGS[0]);
 
 		}
+		registerNavigationKeys();
 		addWindowListener(new WindowCloseHandler(this));
 		pack();
 		if (status == 0) {
